Several account tests walk through unrelated jobs in one long method: head picture, nickname and password; setting, changing and resetting the pay password; goods, brands and footprints; notices that open screens and the one that logs out. The first failing check hides everything after it, and the test name does not say which job broke. Each of these jobs should be tested on its own, with no present check lost. The tests should also establish that a refused or half-finished password change alters nothing on the server, that deletion waits for confirmation, and that a changed password survives a restart.

The trouble is in how four methods are put together, not in any single assertion. changeHeadNicknameAndPassword, payPasswordIsSetChangedAndResetBySmsCode, favouritesBrandsAndFootprintsListTheStoreAndDelete and pushNoticesOpenTheirScreensAndPasswordNoticeLogsOut each run several jobs in sequence. JUnit stops a method at its first failed assertion, so every later job in that method goes unreported.

A concrete case: if the uploaded picture does not reach mapobject, the assertion on "head" fails and neither the nickname dialog nor PasswordUpdateActivity is ever opened. The report names one method that mentions all three jobs, and a reader has to find the line number to learn that only the picture is at fault. With separate methods the same fault fails the picture test alone, while the nickname and password tests still give their own verdict.

Most of the jobs do not need one another. The nickname part only needs the data screen, which is reached by txt_she after logging in. The password part starts from the me tab through rel_i8, just as it does now. Repeating the short route in each test is cheaper than sharing state between them, and it leaves no order for JUnit to respect.

The pay password is the exception, because changing or resetting it requires one to exist. At present that comes from the earlier part of the same method. I could write a hash straight into the member row, but the login map probably holds its own copy, and the screen opened by rel_i2 may depend on that. Setting it through the keypad is the route the present code already proves, so I put that route in a helper, setPayPassword, which returns the PayPasswordActivity that both later jobs start from.

That helper keeps the checks of the setting step: the 设置成功 toast, the finished screen and the stored MD5. So the change and reset tests will also fail if setting is broken. I accept that, since they truly depend on it, and payPasswordIsSetByEnteringItTwice then fails with them and points at the cause.

While the steps are being separated, some gaps show. When 111111 is typed as the old login password, the present lines check the message 原密码错误 and move on. A server that showed the message and still stored abcdef would fail only at the next step, because 123456 would no longer be the old password and the check for 密码修改成功 would not hold. I read the row's password before the attempt and compare it after the refusal, so that such a fault fails at the right place.

The pay password has the same gap twice over. After 111111 on the old-password keypad only the message is checked, and the two entries of 246802 are nested in one expression, so nothing looks at the row between them. In the new lines the row must still equal the hash of 135790 after the wrong entry and again after the first 246802, and only the second 246802 may turn it into the hash of 246802. The first setting gets the same treatment, comparing with whatever the row held before, so I need not assume whether that is null or empty.

This relies on the map from ShopServer.find being the live row. The present code already does: it fetches member once after the first setting and reads the later hashes from that same map. Fetching it a little earlier in the helper is the same use.

For the three saved lists, the entrances are children 0, 2 and 4 of lin_bao1, all leading to BadyStateActivity. A small helper, openCounter, takes the child index and holds the comment on which is which. Logging in stays outside it, because the footprint test has to rename rows 101 and 100 to 11 and 1 after the log-in and before the list loads.

Deletion is tapped and confirmed in one breath today, so a screen that deleted on the first tap and merely showed a dialog afterwards could pass. The helper confirmDelete reads the table size, taps txt_suan, requires the size to be unchanged, confirms, and then requires exactly the picked number of rows to be gone. With three footprints and one picked, the table must read 3 before confirming and 2 after; picking the remaining two takes it from 2 to 0. The existing checks on list counts and surviving ids stay beside it, since a size alone does not say which row went.

I leave the label check in the goods and footprint tests instead of moving it into confirmDelete. The brand part does not check the label now, and I do not want to assert a text there merely because the other two lists show it.

A changed password currently ends with the hash in the preferences. What a member cares about is being logged in next time, and LoginActivityTest.restart already serves that purpose in the push test, where member 1 comes back from the saved login. Calling it after the change and expecting memberid 1 again ties the stored hash to its use: if the stored and server values ever disagreed, this should show it.

The push method divides after the activity notice. The log-out test needs one delivery notice first, so that ListNotificationManager.maplogin is seen to hold memberid 1 before the password notice; otherwise the later null check could pass on a map that was never filled. The part with a fresh process stays in the same test as the log-out, because its new log-in starts from the logged-out state the first notice leaves.

Nothing outside these tests has to change, and the helpers are private. The price is a few more log-ins per run, which I consider fair for a failure that names its job. One thing to check when running them is that each log-in starts from freshly seeded tables; the other tests here probably rely on that already, as they log in with the same mobiles.

@@ -180,7 +180,7 @@
 	}
 
 	@Test
-	public void changeHeadNicknameAndPassword() throws Exception {
+	public void changeHeadPicture() throws Exception {
 		logInAndOpenMe("13800138000");
 		tap(IFragment.fa, R.id.txt_she);
 		Activity data = next(PersonalDataActivity.class);
@@ -205,7 +205,13 @@
 		assertTrue(head.startsWith("http://shop.example/img/up/"));
 		assertTrue(Arrays.equals(photo, new URL(head).openStream().readAllBytes()));
 		assertTrue(MainGuideActivity.mga.mapobject.get("head") != null);
-
+	}
+
+	@Test
+	public void changeNicknameKeepsTheOldOneWhenRefused() throws Exception {
+		logInAndOpenMe("13800138000");
+		tap(IFragment.fa, R.id.txt_she);
+		Activity data = next(PersonalDataActivity.class);
 		tap(data, R.id.relat_2);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edi_nin)).setText("大明");
@@ -225,7 +231,12 @@
 		AppStart.settle();
 		assertEquals("大明", text(IFragment.fa, R.id.txt_nin));
 		assertEquals("大明", ShopServer.find("member", "memberid", "1").get("nickname"));
-
+	}
+
+	@Test
+	public void changePasswordNeedsTheOldOneAndSurvivesARestart() throws Exception {
+		logInAndOpenMe("13800138000");
+		String before = ShopServer.find("member", "memberid", "1").get("password");
 		tap(IFragment.fa, R.id.rel_i8);
 		Activity password = next(PasswordUpdateActivity.class);
 		// On this screen edi_nin holds the old password; 111111 is wrong, since this member logs
@@ -233,6 +244,8 @@
 		type(password, R.id.edi_nin, "111111");
 		passwords(password, "abcdef", "abcdef");
 		assertEquals("原密码错误", text(password, R.id.txt_tis));
+		// A refused change leaves the server row as it was.
+		assertEquals(before, ShopServer.find("member", "memberid", "1").get("password"));
 		// Only the old password is retyped; the new ones typed before are still in their fields.
 		type(password, R.id.edi_nin, "123456");
 		tap(password, R.id.txt_que);
@@ -240,6 +253,9 @@
 		assertEquals(MD5.md5crypt("abcdef"), ShopServer.find("member", "memberid", "1").get("password"));
 		// The new hash reaches both the server row and the login preferences.
 		assertEquals(MD5.md5crypt("abcdef"), LoginActivityTest.stored("password"));
+		// The restarted app logs in from the preferences, so the two have to agree.
+		LoginActivityTest.restart();
+		assertEquals("1", MainGuideActivity.mga.maplogin.get("memberid"));
 	}
 
 	/** Types six digits on the pay password keypad and opens the screen it starts, if any. */
@@ -255,39 +271,66 @@
 		return then == null ? null : next(then);
 	}
 
-	@Test
-	public void payPasswordIsSetChangedAndResetBySmsCode() throws Exception {
+	/**
+	 * Logs in member 100, who starts without a pay password, sets the given one and returns the
+	 * screen that offers to change or reset it.
+	 */
+	private static Activity setPayPassword(String digits) throws Exception {
 		logInAndOpenMe("13800138100");
 		tap(IFragment.fa, R.id.rel_i3);
 		Activity account = next(MyAccountActivity.class);
 		tap(account, R.id.rel_i2);
+		Map<String, String> member = ShopServer.find("member", "memberid", "100");
+		String before = member.get("paypassword");
 		// The first six digits open a second PayPasswordSetActivity that asks for them again;
 		// entering the same digits there finishes the setting.
-		Activity set = keypad(next(PayPasswordSetActivity.class), "135790", PayPasswordSetActivity.class);
-		keypad(set, "135790", null);
+		Activity set = keypad(next(PayPasswordSetActivity.class), digits, PayPasswordSetActivity.class);
+		// One entry alone changes nothing on the server.
+		assertEquals(before, member.get("paypassword"));
+		keypad(set, digits, null);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(set.isFinishing());
+		assertEquals(MD5.md5crypt(digits), member.get("paypassword"));
+
+		// Once a pay password is set, the same entry opens PayPasswordActivity instead.
+		tap(account, R.id.rel_i2);
+		return next(PayPasswordActivity.class);
+	}
+
+	@Test
+	public void payPasswordIsSetByEnteringItTwice() throws Exception {
+		setPayPassword("135790");
+	}
+
+	@Test
+	public void payPasswordChangeNeedsTheOldOne() throws Exception {
+		Activity pay = setPayPassword("135790");
 		Map<String, String> member = ShopServer.find("member", "memberid", "100");
-		assertEquals(MD5.md5crypt("135790"), member.get("paypassword"));
-
-		tap(account, R.id.rel_i2);
-		Activity pay = next(PayPasswordActivity.class);
 		tap(pay, R.id.rel_i1);
 		Activity old = next(PayPasswordSetActivity.class);
 		// Reached from the change entry, the first keypad asks for the old pay password; a wrong
 		// one keeps the screen open with a message.
 		keypad(old, "111111", null);
 		assertEquals("原支付密码错误", text(old, R.id.txt_tis));
+		assertEquals(MD5.md5crypt("135790"), member.get("paypassword"));
 		// The right old password opens the screen for the new one, which asks for it twice.
-		set = keypad(old, "135790", PayPasswordSetActivity.class);
-		keypad(keypad(set, "246802", PayPasswordSetActivity.class), "246802", null);
+		Activity set = keypad(old, "135790", PayPasswordSetActivity.class);
+		set = keypad(set, "246802", PayPasswordSetActivity.class);
+		// The old pay password holds until the new one has been entered again.
+		assertEquals(MD5.md5crypt("135790"), member.get("paypassword"));
+		keypad(set, "246802", null);
 		assertEquals(MD5.md5crypt("246802"), member.get("paypassword"));
-
+	}
+
+	@Test
+	public void payPasswordIsResetBySmsCode() throws Exception {
+		Activity pay = setPayPassword("135790");
+		Map<String, String> member = ShopServer.find("member", "memberid", "100");
 		tap(pay, R.id.rel_i2);
 		Activity sms = next(MyAccountWithdrawalsActivity2.class);
 		// Resetting without the old password goes through an SMS code of type 3 first.
 		enterCode(sms, code("13800138100", "3"));
-		set = keypad(next(PayPasswordSetActivity.class), "975310", PayPasswordSetActivity.class);
+		Activity set = keypad(next(PayPasswordSetActivity.class), "975310", PayPasswordSetActivity.class);
 		keypad(set, "975310", null);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MD5.md5crypt("975310"), member.get("paypassword"));
@@ -299,14 +342,33 @@
 		list.getAdapter().getView(position, null, list).findViewById(R.id.img_select).performClick();
 	}
 
-	@Test
-	public void favouritesBrandsAndFootprintsListTheStoreAndDelete() throws Exception {
+	/**
+	 * Opens a list from the counters row of the me tab. Children 0, 2 and 4 of the row open goods,
+	 * brands and footprints, each in BadyStateActivity.
+	 */
+	private static Activity openCounter(int child) throws Exception {
+		LinearLayout counters = (LinearLayout) IFragment.fa.findViewById(R.id.lin_bao1);
+		counters.getChildAt(child).performClick();
+		return next(BadyStateActivity.class);
+	}
+
+	/**
+	 * Deletes the picked rows and checks that the server table keeps all its rows until the dialog
+	 * is confirmed, and then loses as many as were picked.
+	 */
+	private static void confirmDelete(Activity screen, String table, int picks) throws Exception {
+		int rows = ShopServer.table(table).size();
+		tap(screen, R.id.txt_suan);
+		assertEquals(rows, ShopServer.table(table).size());
+		// confirm taps the confirmation dialog's left button before the delete is sent.
+		confirm();
+		assertEquals(rows - picks, ShopServer.table(table).size());
+	}
+
+	@Test
+	public void favouriteGoodsListTheStoreAndDelete() throws Exception {
 		logInAndOpenMe("13800138100");
-		LinearLayout counters = (LinearLayout) IFragment.fa.findViewById(R.id.lin_bao1);
-		// Children 0, 2 and 4 of the counters row open goods, brands and footprints, each in
-		// BadyStateActivity.
-		counters.getChildAt(0).performClick();
-		Activity goods = next(BadyStateActivity.class);
+		Activity goods = openCounter(0);
 		AdapterView<?> list = (AdapterView<?>) goods.findViewById(R.id.pullablelistview);
 		assertEquals(2, list.getAdapter().getCount());
 		// Goods are listed with goodid 3 first; deleting it below leaves goodid 1.
@@ -322,31 +384,34 @@
 		select(list, 0);
 		// The delete label counts the picks.
 		assertEquals("删除(1)", text(goods, R.id.txt_suan));
-		tap(goods, R.id.txt_suan);
-		// confirm taps the confirmation dialog's left button before the delete is sent.
-		confirm();
+		confirmDelete(goods, "collection_good", 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1", ShopServer.table("collection_good").get(0).get("goodid"));
-
-		counters.getChildAt(2).performClick();
-		Activity brands = next(BadyStateActivity.class);
+	}
+
+	@Test
+	public void favouriteBrandsListTheStoreAndDelete() throws Exception {
+		logInAndOpenMe("13800138100");
+		Activity brands = openCounter(2);
 		AdapterView<?> grid = (AdapterView<?>) brands.findViewById(R.id.pullablegridview);
 		assertEquals("暖阳家居", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("name"));
 		tap(brands, R.id.txt_gong);
 		select(grid, 1);
-		tap(brands, R.id.txt_suan);
-		confirm();
+		confirmDelete(brands, "collection_brand", 1);
 		assertEquals(1, grid.getAdapter().getCount());
 		// After the delete, only brand 2 is left in the server table.
 		assertEquals("2", ShopServer.table("collection_brand").get(0).get("brandid"));
-
+	}
+
+	@Test
+	public void footprintsListTheStoreAndDeleteOneThenAll() throws Exception {
+		logInAndOpenMe("13800138100");
 		// footprints 11 and 1: unselecting 1 leaves 11 whole
 		ShopServer.find("footmark", "footmarkid", "101").put("footmarkid", "11");
 		ShopServer.find("footmark", "footmarkid", "100").put("footmarkid", "1");
-		counters.getChildAt(4).performClick();
-		Activity footprints = next(BadyStateActivity.class);
-		list = (AdapterView<?>) footprints.findViewById(R.id.pullablelistview);
+		Activity footprints = openCounter(4);
+		AdapterView<?> list = (AdapterView<?>) footprints.findViewById(R.id.pullablelistview);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("102", ((Map<?, ?>) list.getAdapter().getItem(0)).get("footmarkid"));
 		tap(footprints, R.id.txt_gong);
@@ -356,16 +421,14 @@
 		select(list, 2);
 		select(list, 2);
 		assertEquals("删除(1)", text(footprints, R.id.txt_suan));
-		tap(footprints, R.id.txt_suan);
-		confirm();
+		confirmDelete(footprints, "footmark", 1);
 		assertNull(ShopServer.find("footmark", "footmarkid", "11"));
 		assertEquals(2, list.getAdapter().getCount());
 		tap(footprints, R.id.txt_gong);
 		// img_selsect picks every row left, so the label counts two.
 		tap(footprints, R.id.img_selsect);
 		assertEquals("删除(2)", text(footprints, R.id.txt_suan));
-		tap(footprints, R.id.txt_suan);
-		confirm();
+		confirmDelete(footprints, "footmark", 2);
 		assertEquals(0, list.getAdapter().getCount());
 		// Emptying the list shows the empty-list toast and clears the footmark table.
 		assertEquals("暂无宝贝列表！", ShadowToast.getTextOfLatestToast());
@@ -445,7 +508,7 @@
 	}
 
 	@Test
-	public void pushNoticesOpenTheirScreensAndPasswordNoticeLogsOut() throws Exception {
+	public void pushNoticesOpenTheirScreens() throws Exception {
 		logInAndOpenMe("13800138000");
 		// The content is JSON; its title becomes the notice text, and its id is handed to the
 		// screen the notice opens.
@@ -465,6 +528,15 @@
 		Intent activity = tapNotice("周末半价");
 		assertEquals(RaidersDetailsActivity.class.getName(), activity.getComponent().getClassName());
 		assertEquals("9", activity.getSerializableExtra("activityid"));
+	}
+
+	@Test
+	public void passwordNoticeLogsOutWithAndWithoutTheMeTab() throws Exception {
+		logInAndOpenMe("13800138000");
+		// A delivery notice while logged in fills ListNotificationManager.maplogin, so that the
+		// check after the logout has something to see cleared.
+		push("发货通知", "{\"orderid\":\"501\",\"title\":\"订单501已发货\"}");
+		assertEquals("1", com.talrotro.ListNotificationManager.maplogin.get("memberid"));
 
 		push("密码修改通知", "");
 		// The password notice logs out: the login map is cleared, the stored password emptied and
